Pinging an address can stall indefinitely because of how the child's output is read. The two streams are drained one after the other: stderr is touched only after stdout has ended. If ping writes enough to stderr before it finishes, the error pipe fills, ping blocks on that write, stdout never ends, and the calling thread waits forever.

Both streams should be consumed together, in the order ping writes them, so the child can never block on an unread pipe. The fix should also live in one place, because the IPv4 and IPv6 paths are duplicated today.

Today each public ping method starts the process and wraps two readers around it, one for getInputStream and one for getErrorStream. It then loops with a condition of the form `(line = outputReader.readLine()) != null || (line = errorReader.readLine()) != null`. The comment above that loop already says what this means: because of the short-circuit, stderr is read only once stdout has returned null. Stdout is also polled again before each stderr line.

That ordering is the weakness. A child process has two independent pipes, and each has a finite buffer in the operating system. While the parent sits in outputReader.readLine(), nothing drains the error pipe. Suppose ping keeps writing error lines, for example one per failed probe. Once that buffer is full, ping's next write to stderr blocks. A blocked ping never writes its summary to stdout and never exits, so stdout never reaches end of stream. The parent then waits in readLine with no way out.

The finally block would destroy the process, but it only runs once the loop exits, and the loop never does. Nothing else in the method bounds the wait. The calling thread simply hangs.

The same code exists twice. pingIpv6 carries a javadoc saying that, apart from the command it launches, every step matches pingIpv4, and the bodies are indeed copies: readers, loop, parsing, finally block and the -101 fallback. Any fix to the reading strategy would have to be made twice and kept in step. So I want the reading to live in one private routine that both methods call. Each public method keeps only what really differs between them, which is the decrypted command it hands to startPing, plus the device check that comes first.

For draining both streams there are two obvious routes. One is to keep two readers and start a second thread that consumes stderr while the current thread reads stdout. That keeps the streams apart, but it brings thread lifecycle, joining and passing a found line back across threads into a method that now needs none of that.

The other route is to merge the streams at the source. ProcessBuilder has redirectErrorStream(true), which sends the child's stderr into the same pipe as stdout, so a single reader sees every line. I take this route. The loop only ever looks for the first line containing the marker and never cares which stream it came from, so merging loses nothing it uses.

That puts the change in startPing as well. It currently builds a String array and calls Runtime.getRuntime().exec. Runtime.exec with an array is itself a thin wrapper that builds a ProcessBuilder from the array and starts it. Building the ProcessBuilder directly from the same args list therefore keeps the exact argument handling: the command is split on whitespace, the address is appended as its own element, and no shell is involved. The only addition is the redirect. The validation at the top of startPing, which rejects a null or empty address or one starting with a dash, stays untouched. ProcessBuilder and its redirect are plain java.lang API available on Android, so no import is needed, and StringTokenizer, ArrayList and List are still used.

The shared routine, which I'll call readPingTime, takes the started Process. It wraps getInputStream in an InputStreamReader and a BufferedReader and decrypts the marker at the same point in the flow as before, after the process has started. It loops over readLine until null, skipping lines without the marker. On the first matching line it applies the same substring, split and index-1 parsing. It returns Math.round(Math.floor(...)) and falls through to -101 if the stream ends.

The finally block destroys the process and closes the reader pair. This happens on every exit path, including the return from inside the loop and any parse exception. The `catch (Exception e) { throw e; }` wrapper adds nothing, so the routine simply declares IOException and lets exceptions travel. The public methods keep their catch of Throwable and their sneakyThrow rethrow. Checked IOExceptions from starting the process or from readLine therefore still escape undeclared, which NetworkPingUtils handles by catching Throwable.

The parsing failure modes do not change. A marker line whose remainder splits into fewer than two pieces still throws ArrayIndexOutOfBoundsException. A non-numeric token still throws NumberFormatException. Both still reach the caller unchecked. The -100 early return for the specific manufacturer on API 18 stays in each public method ahead of startPing, so the decryption and check order there does not move.

Take a marker line on stdout whose second separated token is "12.9". Today the loop reads it, parses 12.9, floors to 12 and returns 12.0 after destroying the process. Under the new code the merged reader reads the same line and returns 12.0 the same way.

Now take a run where stdout carries only lines without the marker and stderr ends with a marker line whose token is "7.0". Today that line is found only after stdout closes, giving 7.0. With the merge it arrives in write order and still gives 7.0.

The visible difference is the pathological case. When ping floods stderr before writing to stdout, the current code blocks forever. The new code keeps reading the error lines as they come, the child never blocks on a full pipe, and the loop ends with either a time or -101.

One behavioural nuance is worth stating. Lines are now seen in the order the child wrote them, not stdout first. If ping ever printed a marker line on both streams, the earlier one wins rather than the stdout one. In practice that is unlikely, and when ping prints both the difference is only which occurrence is parsed.

getErrorStream on a process with a redirected error stream returns an empty stream. Since nothing reads or needs to close it any more, the error readers simply disappear.

Several comments must be mended. The class header describes a scan of stdout followed by stderr and needs to describe the merged stream and the shared routine. The short-circuit comment moves into readPingTime and is rewritten for the single reader. The comment on exec in startPing becomes a comment on ProcessBuilder and the redirect. The sneakyThrow comment in pingIpv4 mentions exec, so it should say starting the process instead. The floor-and-round and split comments travel with the code unchanged.

For testing, the core behaviour to pin down is that a process writing heavily to stderr before any stdout no longer hangs the reader. The parse result of a marker line must also be the same whichever stream it came from. readPingTime is private, so the simplest check drives it with a stub Process whose input stream is a prepared byte array. For a stub that can be reached through reflection, or the helper can be given package visibility for the test. A JVM test can also call pingIpv4 on a loopback address and check that the result is either a non-negative time, -101 or -100, and never a hang.

@@ -1,10 +1,10 @@
 /*
  * Runs the system ping command as a child process for one address and parses a time value from its
  * output. Both public methods follow the same flow: an early device check that returns -100, then
- * startPing to launch the process, then a scan of stdout followed by stderr for a marker
- * substring, and finally a block that stops the process and closes the readers. They return the
- * floored time, or -101 when no line carries the marker, and rethrow any failure unchecked through
- * sneakyThrow.
+ * startPing to launch the process with stderr merged into stdout, then readPingTime, which scans
+ * that single stream for a marker substring and always stops the process and closes its reader.
+ * They return the floored time, or -101 when no line carries the marker, and rethrow any failure
+ * unchecked through sneakyThrow.
  */
 package com.fenralin.fast.utils;
 
@@ -40,51 +40,11 @@
 
             // startPing splits the command on whitespace and appends the address as its own
             // argument, so no shell parses it.
-            Process pingProcess = startPing(StringCipher.decrypt(new byte[]{}, new byte[]{}), ipAddress);
-            InputStreamReader outputStreamReader = new InputStreamReader(pingProcess.getInputStream());
-            BufferedReader outputReader = new BufferedReader(outputStreamReader);
-
-            InputStreamReader errorStreamReader = new InputStreamReader(pingProcess.getErrorStream());
-            BufferedReader errorReader = new BufferedReader(errorStreamReader);
-
-            try {
-                String startString = StringCipher.decrypt(new byte[]{}, new byte[]{});
-
-                String line;
-                // Because of the || short-circuit, stderr is read only once stdout has returned
-                // null, and stdout is polled again before each stderr line.
-                while (((line = outputReader.readLine()) != null) || ((line = errorReader.readLine()) != null)) {
-                    if (!line.contains(startString))
-                        continue;
-
-                    // Skips past the marker plus one more character, splits the rest by a second
-                    // decrypted separator and takes index 1 as the time. A shorter split throws
-                    // ArrayIndexOutOfBoundsException and a non-numeric token throws
-                    // NumberFormatException, and both propagate.
-                    String responseString = line.substring(line.indexOf(startString) + startString.length() + 1).split(StringCipher.decrypt(new byte[]{}, new byte[]{}))[1];
-                    double timeDouble = Double.parseDouble(responseString);
-                    // Floors and then rounds, so 12.9 yields 12; the long is widened back to
-                    // double for the return.
-                    return Math.round(Math.floor(timeDouble));
-                }
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                // This runs on every exit path, including the return inside the loop, so the child
-                // process is told to stop before the readers close.
-                pingProcess.destroy();
-                errorReader.close();
-                errorStreamReader.close();
-                outputReader.close();
-                outputStreamReader.close();
-            }
-
-            // Means the output ended without any line containing the marker.
-            return -101;
+            return readPingTime(startPing(StringCipher.decrypt(new byte[]{}, new byte[]{}), ipAddress));
 
         } catch (Throwable t) {
-            // Lets checked IOExceptions from exec or readLine escape a method that declares none;
-            // NetworkPingUtils catches them as Throwable.
+            // Lets checked IOExceptions from starting the process or from readLine escape a method
+            // that declares none; NetworkPingUtils catches them as Throwable.
             throw sneakyThrow(t);
         }
     }
@@ -100,40 +60,49 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2)
                     return -100;
 
-            Process pingProcess = startPing(StringCipher.decrypt(new byte[]{}, new byte[]{}), ipAddress);
-            InputStreamReader outputStreamReader = new InputStreamReader(pingProcess.getInputStream());
-            BufferedReader outputReader = new BufferedReader(outputStreamReader);
-
-            InputStreamReader errorStreamReader = new InputStreamReader(pingProcess.getErrorStream());
-            BufferedReader errorReader = new BufferedReader(errorStreamReader);
-
-            try {
-                String startString = StringCipher.decrypt(new byte[]{}, new byte[]{});
-
-                String line;
-                while (((line = outputReader.readLine()) != null) || ((line = errorReader.readLine()) != null)) {
-                    if (!line.contains(startString))
-                        continue;
-
-                    String responseString = line.substring(line.indexOf(startString) + startString.length() + 1).split(StringCipher.decrypt(new byte[]{}, new byte[]{}))[1];
-                    double timeDouble = Double.parseDouble(responseString);
-                    return Math.round(Math.floor(timeDouble));
-                }
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                pingProcess.destroy();
-                errorReader.close();
-                errorStreamReader.close();
-                outputReader.close();
-                outputStreamReader.close();
-            }
-
-            return -101;
+            return readPingTime(startPing(StringCipher.decrypt(new byte[]{}, new byte[]{}), ipAddress));
 
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads the merged output of a started ping process and returns the floored time from the
+    // first line that carries the marker, or -101 when none does.
+    private static double readPingTime(Process pingProcess) throws IOException {
+        InputStreamReader outputStreamReader = new InputStreamReader(pingProcess.getInputStream());
+        BufferedReader outputReader = new BufferedReader(outputStreamReader);
+
+        try {
+            String startString = StringCipher.decrypt(new byte[]{}, new byte[]{});
+
+            String line;
+            // startPing merges stderr into stdout, so this one reader sees every line in the order
+            // the child wrote it, and neither pipe can fill up while the other is being waited on.
+            while ((line = outputReader.readLine()) != null) {
+                if (!line.contains(startString))
+                    continue;
+
+                // Skips past the marker plus one more character, splits the rest by a second
+                // decrypted separator and takes index 1 as the time. A shorter split throws
+                // ArrayIndexOutOfBoundsException and a non-numeric token throws
+                // NumberFormatException, and both propagate.
+                String responseString = line.substring(line.indexOf(startString) + startString.length() + 1).split(StringCipher.decrypt(new byte[]{}, new byte[]{}))[1];
+                double timeDouble = Double.parseDouble(responseString);
+                // Floors and then rounds, so 12.9 yields 12; the long is widened back to
+                // double for the return.
+                return Math.round(Math.floor(timeDouble));
+            }
+        } finally {
+            // This runs on every exit path, including the return inside the loop, so the child
+            // process is told to stop before the reader closes.
+            pingProcess.destroy();
+            outputReader.close();
+            outputStreamReader.close();
+        }
+
+        // Means the output ended without any line containing the marker.
+        return -101;
     }
 
     // Starts the ping command with the address passed as a single argument.
@@ -147,9 +116,11 @@
         while (tokenizer.hasMoreTokens())
             args.add(tokenizer.nextToken());
         args.add(address);
-        // Passing an array to exec runs the program directly, with each element as exactly one
-        // argument.
-        return Runtime.getRuntime().exec(args.toArray(new String[0]));
+        // ProcessBuilder runs the program directly, with each element as exactly one argument,
+        // and merges stderr into stdout so the caller drains both through a single pipe.
+        ProcessBuilder builder = new ProcessBuilder(args);
+        builder.redirectErrorStream(true);
+        return builder.start();
     }
 
     // Rethrows any throwable without declaring it.
